If tapping an organization fails to start the sync, because there is no network or building or firing the request throws, the presenter still holds the tapped subdomain. After an exception, the progress indicator also stays up and the list stays locked. A failed team login has the same lock-up. The screen should return to how it was so the user can pick again.

In onItemClick the tapped row's subdomain is written into the presenter before checkSubdomain runs. The previous value is captured in currentDomain but never used. checkSubdomain can bail out in two ways without a request going out. With no network it shows a toast and returns. If the SyncOsRequest constructor or fire throws, it has already called showProgress and setListEnabled(false), and the catch only prints the stack trace. In that case nothing hides the progress or re-enables the list, because onRequestFinished is never called. The user is stuck on a spinner over a dead list. requestTeamLogin has the same shape: showProgress and setListEnabled(false) come first, and its catch only logs and toasts.

I want checkSubdomain to report whether the request was actually fired. Then onItemClick can put currentDomain back when it wasn't. I considered restoring the domain inside checkSubdomain. But that method only reads the domain, and onItemClick is the one that wrote it and holds the old value, so undoing it belongs there. The catch in checkSubdomain will hide the progress and re-enable the list, mirroring what onRequestFinished does for a request that did go out. The catch in requestTeamLogin gets the same two calls before its existing toast. I am not restoring the domain after a server-side sync error. That path already unlocks the list and shows a toast, and holding the old value until the result arrives would need extra state for a separate concern.

Example: the presenter holds "acme" and the user taps the row whose subdomain is "sales" while offline. Today the toast appears and the presenter is left with "sales". After the fix the toast appears and the presenter is back to "acme". If the SyncOsRequest constructor throws, today the spinner stays, the list is disabled and the domain is "sales". After the fix the spinner is hidden, the list is tappable and the domain is "acme".

checkSubdomain is private, so changing it to return a boolean touches nothing outside this class. fire() probably only queues the request, so returning true right after it is accurate. A test should cover the offline tap and a throwing request. It should check that the presenter domain is unchanged and the list enabled. A successful tap should still leave the new subdomain in place.

@@ -150,19 +150,23 @@
 			event.fire();
 		} catch (Exception e) {
 			LogUtils.logThrowable(LoginFragment.class.getSimpleName(), e);
+			// No result will arrive in onRequestFinished, so unlock the screen here.
+			getSignupActivity().hideProgress();
+			setListEnabled(true);
 			AppUtils.showToast((Context) getActivity(), e.getMessage());
 		}
 	}
 
 	/**
 	 * Without a network only a toast is shown and the list stays enabled. The request carries the
-	 * domain that onItemClick just stored.
-	 */
-	private void checkSubdomain() {
+	 * domain that onItemClick just stored. Returns true only when the request was fired; if
+	 * building or firing it throws, the progress is hidden and the list re-enabled.
+	 */
+	private boolean checkSubdomain() {
 		if (!AppUtils.isNetworkAvailable((Context) getActivity())) {
 			AppUtils.showToast((Context) getActivity(),
 					getString(R.string.err_no_connection_available_with_server));
-			return;
+			return false;
 		}
 		try {
 			getSignupActivity().showProgress();
@@ -174,8 +178,12 @@
 			request.setListener(this);
 			request.setLooper(Looper.getMainLooper());
 			request.fire();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			getSignupActivity().hideProgress();
+			setListEnabled(true);
+			return false;
 		}
 	}
 
@@ -191,7 +199,11 @@
 				String currentDomain = getPresenter().getDomain();
 				String organizationDomain = (String)AppUtils.getJsonValue(domainObj, "subdomain");
 				getPresenter().setDomain(organizationDomain);
-				checkSubdomain();
+				// When the sync never went out, the previous domain is put back so the tap
+				// leaves the presenter as it was.
+				if (!checkSubdomain()) {
+					getPresenter().setDomain(currentDomain);
+				}
 			}
 			LogUtils.trackAction(title+", onItemClick(), "+((String)AppUtils.getJsonValue(domainObj, "subdomain")));
 		} catch (Exception e) {
